Once a car's count on a sale order is changed, the number the order was loaded with is gone. A screen that edits counts cannot tell which cars the user touched, show the earlier number or undo the change without loading the order again. Each car should remember the count it came with, and it should be possible to ask which cars now differ and to put one car or the whole order back. This must survive Java serialization of a car and must not add anything to JSON. Reading and setting counts must work as before.

The one value a caller can alter in this model is a car's count, and setCount does it with a bare assignment, this.count = count. Whatever the order said before is overwritten at that moment. Nothing else on the car holds it: checkCount is a separate Integer that may be null, and its comment ties it to no earlier value of count. The loss therefore happens inside the setter, and that is the natural place to stop it.

A small case shows it. A car is loaded with count 3 and a screen calls setCount(5). Under the present lines getCount answers 5 and the 3 cannot be recovered from the object. If the user then returns to 3, the object looks as it did at the start, but no code can confirm that, because there is nothing to compare with.

A screen could copy all the counts before it allows editing, but every screen that edits would have to do so, match the copies to cars by position or by id, and carry them along when it opens another screen. Since getCars hands out the stored list and edits land directly in these objects, the model itself is the one place that sees every change. I prefer to keep the knowledge there.

The order is filled by Gson, which sets fields by reflection and does not go through setCount. That rules out recording the loaded number in a constructor or a filling step, since neither has the value yet. It also makes the setter a reliable signal: the first call to setCount finds the loaded number still in place. So I save the current count on that first call, in an Integer named orderedCount that is null until then, and leave it alone on later calls. A null check is enough to tell the first call from the rest, and zero stays usable as a real loaded value.

With that, getOrderedCount returns the saved number, or the plain count while nothing has been set. For the car above it gives 3 before any edit, 3 after setCount(5), and still 3 after a further setCount(7). isCountChanged compares count with that answer instead of asking whether the setter ran. After setCount(5) it is true, and after setCount(3) it is false again, which is what someone deciding whether there is anything to submit needs to know. Setting the same number as before also counts as no change.

resetCount writes the remembered number back into count. On an untouched car it assigns count to itself, so it is harmless. I keep orderedCount after a reset, because the loaded number has not changed and a later edit should be measured against the same value.

For the whole order I add getChangedCars and resetCounts next to getCars. The first collects the cars that differ, in list order, into a new list, so a caller may change that list without disturbing the order. The entries are the same car objects, however, so a setCount made through one still reaches the order. With two cars loaded at 3 and 2 and the second set to 0, the result holds only the second car, and resetCounts brings the pair back to 3 and 2. The cars list may be null when it was never filled; getChangedCars then returns an empty list and resetCounts does nothing, so neither needs a check from its caller. getCars itself still returns the stored reference.

The new field must not leak into JSON. An ordinary Integer would be left out by Gson while null, but would turn up as an extra key after the first edit, and I do not know that a server would accept that. Marking it transient keeps it out in both directions with Gson's default settings, so a key of the same name in a response could not fill it either. What the app parses and what it might send stay as they are.

Transient has a cost, because Java serialization skips such fields too. Cars do travel that way: the urgent configuration screen takes its list of cars from an intent's serializable extra. Without further care, a car edited from 3 to 5 and handed over could arrive with count 5 and no memory of the 3, and would then report itself as unchanged. That would be a quiet wrong answer, worse than having no answer.

So CarsBean gets private writeObject and readObject methods that run the default steps and then write or read orderedCount as an object. Null passes through as null, so an untouched car arrives untouched. This makes the serialized form of a car slightly longer, which does not matter for an intent inside the running app. If some code stores serialized cars on disk, old data would probably no longer load; that still has to be checked, though I think it unlikely. A car that arrives this way is a copy, so resetting the original order does not alter it.

Two comments need care. The header says that a car's count can be changed only through setCount, which stops being true once the resets exist, so I reword it and mention the kept number. The comment on CarsBean describes how its fields serialize and should say that this one is written by hand. The field gets its own short comment, since the reason for transient is not obvious from the code.

Tests should pin down the first-call rule with two edits in a row, the return to the loaded number, and a loaded count of 0 set to 4, where getOrderedCount must give 0. Parsing an order with Gson, editing it and writing it out again should show no orderedCount key. A round trip through object streams should keep both 5 and 3 for the edited car. Finally, an order parsed without cars should give an empty list from getChangedCars and accept resetCounts without an exception.

@@ -3,12 +3,17 @@
  * number and name, type, send type, line, contact name, mobile, address, remark, the flow entries
  * and the cars. flows holds one remark per entry, while cars lists each ordered car with its order
  * car id, configuration, count, an optional checkCount, price, series, model and type. Only a
- * car's count can be changed after filling, through setCount, and both lists are returned as the
+ * car's count can be changed after filling, through setCount or the resets, and the count it was
+ * filled with is kept so that a change can be found and undone. Both lists are returned as the
  * stored references, so changes made through them stay in this object.
  */
 package com.zalnetro.cf.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConSalesOrderDetailModel {
@@ -117,6 +122,33 @@
             }
 
             /**
+             * Returns the cars whose count differs from the one they were filled with, in the
+             * order of cars. The list is a new one, empty when nothing differs or cars is null.
+             */
+            public List<CarsBean> getChangedCars() {
+                List<CarsBean> changedCars = new ArrayList<>();
+                if (cars != null) {
+                    for (CarsBean car : cars) {
+                        if (car.isCountChanged()) {
+                            changedCars.add(car);
+                        }
+                    }
+                }
+                return changedCars;
+            }
+
+            /**
+             * Puts the count of every car back to the one it was filled with.
+             */
+            public void resetCounts() {
+                if (cars != null) {
+                    for (CarsBean car : cars) {
+                        car.resetCount();
+                    }
+                }
+            }
+
+            /**
              * FlowsBean carries only a remark string; nothing here orders or dates the flow
              * entries.
              */
@@ -131,7 +163,8 @@
             /**
              * CarsBean is the only type in this file marked Serializable, so a car entry can pass
              * through Java serialization on its own; its fields are all ints, Integer or strings,
-             * which serialize as well, while the enclosing ResultBean is not Serializable. Its
+             * which serialize as well, while the enclosing ResultBean is not Serializable. The
+             * transient orderedCount is carried along by writeObject and readObject. The
              * orderCarId, configNum, des and count line up with the constructor arguments of
              * ConNotPassOrderModel.ListBean.
              */
@@ -144,6 +177,11 @@
                  * checkCount is Integer and may be null; count is an int that reads 0 when absent.
                  */
                 private Integer checkCount;
+                /**
+                 * orderedCount is the count from before the first setCount, null until then. It is
+                 * transient so that Gson keeps it out of the JSON.
+                 */
+                private transient Integer orderedCount;
                 private int price;
                 private String seriesName;
                 private String modelName;
@@ -166,7 +204,25 @@
                 }
 
                 public void setCount(int count) {
+                    if (orderedCount == null) {
+                        orderedCount = this.count;
+                    }
                     this.count = count;
+                }
+
+                /**
+                 * Returns the count this car was filled with, whatever setCount did since.
+                 */
+                public int getOrderedCount() {
+                    return orderedCount == null ? count : orderedCount;
+                }
+
+                public boolean isCountChanged() {
+                    return count != getOrderedCount();
+                }
+
+                public void resetCount() {
+                    count = getOrderedCount();
                 }
 
                 public Integer getCheckCount() {
@@ -187,6 +243,17 @@
 
                 public int getType() {
                     return type;
+                }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    out.defaultWriteObject();
+                    out.writeObject(orderedCount);
+                }
+
+                private void readObject(ObjectInputStream in)
+                        throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    orderedCount = (Integer) in.readObject();
                 }
             }
         }
